The name, ID-number and SN input filters only work when characters arrive one at a time. Pasting, or a keyboard delivering a whole word, puts over-long text, spaces, letters in an ID number or lowercase SN characters straight into the field. Typing over a selection in a full field also loses the key. Make each filter apply its length and character rules to all incoming text, count selected text as replaced, and allow the ID number's X only as the eighteenth character. Single keys should otherwise behave as today, and input-method composition must keep working.

All three filters returned by flter open with the same test: if end minus start is exactly 1 they go on to their rules, otherwise they return source untouched. The length limit, the space rule, the digit rule and the upper-casing therefore only exist for text that arrives one character at a time. Anything longer skips every one of them.

That is easy to hit. A clipboard paste reaches the filter as one multi-character source, and so does a word committed by a keyboard's suggestion bar. With maxLength 10, pasting "ab cd ef gh ij" into an empty name field hands the filter 14 characters, so all 14 go in, spaces included. The field ends up longer than its limit, and the user is then refused the next single key with no visible reason.

The ID filter shows it more sharply. Pasting "123456 78901234 567x" is 20 characters, and the present code returns all of it, two spaces and a lowercase x included, although the same characters typed by hand, without the spaces, would give a clean 18-character number ending in X. The SN filter has the same split: a typed a becomes A, while a pasted "ab12 cd" stays lowercase with its space.

There is a second fault in how length is measured. The filters read edit.getText().length(), which counts characters that the incoming text is about to replace. Take a name field with maxLength 10 holding 10 characters, three of them selected, and type k. num is 10, which is greater than 9, so the filter returns the empty string; the platform then replaces the selection with nothing, and the user loses three characters as well as the key. The filter already receives dest, dstart and dend, which give the right figure: 10 minus 3 kept, so room for 3.

Simply widening the condition in each of the three anonymous classes would work, but the length arithmetic would then be written three times and could drift apart. What really differs between the filters is which characters they accept and how they transform them. I want one private base class that measures the room and cuts the text, with each case of the switch supplying only its character rule. The name rule becomes a replace of spaces; the SN rule is the same followed by toUpperCase; the ID rule is a short loop.

Another route is to pair each filter with the platform's InputFilter.LengthFilter, since flter already returns an array. I decide against it because order matters: the length cut has to come after the spaces are removed, or a paste with spaces would lose valid characters at its end. Keeping both steps in one filter also leaves the returned array at one element, which is what callers receive now.

The ID rule needs to know where each character lands. At present any non-digit key typed when the text holds 17 characters becomes X, which probably helps users on a numeric keypad with no X, so I keep that for a single key. Applying it to longer text would be wrong: in a paste, a space falling after the seventeenth digit would turn into X and push out the real last character. For multi-character text, then, only x or X counts, and every other non-digit is dropped.

The present test looks only at the length being 17, not at the cursor. With 17 characters and the cursor in the middle, a letter key puts an X in the middle of the number. Using dstart plus the number of characters kept so far as the position means X is accepted only at index 17, the eighteenth character. That is a small change from today, and it matches the comment already in the filter, which says the eighteenth position may be X.

With those rules, "123456 78901234 567x" into an empty field keeps 17 digits, skips both spaces, finds x at position 17 and gives "12345678901234567X". The name example gives "abcdefghij", exactly 10 characters. The SN example gives "AB12CD" when the limit allows six. A plain 20-digit paste into the ID field keeps its first 18 digits.

Input methods need care, because now that longer text is rewritten, composing text is too. While a word is being composed, the keyboard sends the growing word again and again, and the platform finds the region to replace through spans on the source. Returning a plain string drops those spans, and the next update would be inserted beside the old one instead of over it. So when nothing changes I return null, which lets the source through with its spans, and when something changes I copy the spans flagged SPAN_COMPOSING onto the result, stretched over its full length.

I copy only the composing spans, not every span. A rich-text paste can carry paragraph spans, and once spaces have been taken out their offsets no longer fall on paragraph boundaries, which setSpan rejects with an exception. Losing the styling of a pasted name matters far less than that. A composing "ni h" in a name field then becomes "nih", still marked as composing, and the committed characters replace it as the user expects.

Two smaller cases belong in the shared part. A deletion arrives with start equal to end and needs no filtering, so it returns null, which accepts the operation as it stands. Cutting to the remaining room must also not split a surrogate pair, since some rare characters used in names take two chars; if the last char kept would be a high surrogate, the cut moves back by one. When the field is already full, the room is clamped at zero and the whole insertion is refused.

The signature of flter has to stay as it is, with its public modifier and the edit parameter, because other screens extend this class. The filters no longer need edit, and I say so in a comment. Text set from code passes through the same filters, so a screen that prefills one of these fields with a masked number or a spaced value will now see it cleaned; whether any screen does that still has to be checked. The Pattern import has no remaining use once the ID check compares characters directly, and SpannableString is needed.

Tests should call filter directly with a Spanned destination. They should pin the three paste examples, typing over a selection in a full field, a non-digit key at 17 characters both at the end and in the middle, a space after the seventeenth digit of a pasted ID number, and a deletion returning null. A case with a composing span on text that gets shortened should check that the span covers the whole result. Single keys below the limit should still give what they give now: a digit goes into the ID field, a typed a becomes A in the SN field, and a space is refused in the name field.

@@ -6,7 +6,7 @@
  * before building a new one. The default confirm handler turns a login-timeout message into
  * closing every registered activity and opening LoginActivity. invokeActivity and initParas turn
  * an argument into Intent extras by runtime type, and flter returns length- and character-limiting
- * filters for EditText fields.
+ * filters for EditText fields, which treat typed and pasted text alike.
  */
 package com.garredor.exhibitioindustrynzb.base;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,7 +51,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * 此Baseactivity集中管理了一些比较小的函数,
@@ -398,83 +398,103 @@
         }
     }
 
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Common part of the flter filters: accept picks the characters a field allows, and filter cuts
+     * them to the room left, so one key and a whole pasted text follow the same rules.
+     */
+    private abstract static class LimitFilter implements InputFilter {
+        private final int limit;
+
+        LimitFilter(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns what may stay of typed; position is the index in the field where it will start.
+         */
+        abstract String accept(String typed, int position);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion brings no new text; null accepts the operation as it stands.
+            if (start == end) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String kept = accept(typed, dstart);
+            // The text from dstart to dend is about to be replaced, so it does not take up room.
+            int room = Math.max(0, limit - (dest.length() - (dend - dstart)));
+            if (kept.length() > room) {
+                // Never cuts a surrogate pair in half.
+                if (room > 0 && Character.isHighSurrogate(kept.charAt(room - 1))) {
+                    room--;
+                }
+                kept = kept.substring(0, room);
+            }
+            if (kept.equals(typed)) {
+                return null;
+            }
+            if (kept.isEmpty() || !(source instanceof Spanned)) {
+                return kept;
+            }
+            // The input method finds the word being composed by these spans; without them its next
+            // update would be inserted beside the word instead of replacing it.
+            Spanned marked = (Spanned) source;
+            SpannableString result = new SpannableString(kept);
+            for (Object span : marked.getSpans(start, end, Object.class)) {
+                int flags = marked.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    result.setSpan(span, 0, kept.length(), flags);
+                }
+            }
+            return result;
+        }
+    }
+
     //输入框筛选
+    // The filters work from the text handed to them; edit is kept only for existing callers.
     public InputFilter[] flter(final EditText edit,int filterType,final int maxLength){
         switch (filterType){
             case FILTER_TYPE_NAME:
-                InputFilter[] name = {new InputFilter() {
+                InputFilter[] name = {new LimitFilter(maxLength) {
                     @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if ((end - start) == 1) {
-                        }else {
-                            return source;
-                        }
-
-                        int num = edit.getText().length();
-                        // Drops a new character once the text already holds maxLength characters.
-                        // With maxLength 10, a key typed at length 9 is kept and one typed at
-                        // length 10 is dropped.
-                        if (num > maxLength - 1) {
-                            return "";
-                        }
-                        // A typed space is dropped.
-                        if (source.toString().indexOf(" ") !=-1) {
-                            return "";
-                        }
-                        return source;
+                    String accept(String typed, int position) {
+                        // Spaces are dropped, the rest is kept.
+                        return typed.replace(" ", "");
                     }
                 }};
                 return name;
             case FILTER_TYPE_IDNUMBER:
                 // maxLength is not used here; the limit is fixed at 18 characters.
-                InputFilter[] version = {new InputFilter() {
+                InputFilter[] version = {new LimitFilter(ID_NUMBER_LENGTH) {
                     @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if ((end - start) == 1) {
-                            // At 18 characters any further single character is refused.
-                            if (edit.getText().length()>=18){
-                                return "";
+                    String accept(String typed, int position) {
+                        // As the 18th character any single non-digit key gives X, so typing y after
+                        // 17 digits ends the number in X. In longer text only x or X does, so a
+                        // space or dash there is dropped instead.
+                        boolean singleKey = typed.length() == 1;
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = 0; i < typed.length(); i++) {
+                            char c = typed.charAt(i);
+                            if (c >= '0' && c <= '9') { //只能输入数字，第18位可为X
+                                kept.append(c);
+                            } else if (position + kept.length() == ID_NUMBER_LENGTH - 1
+                                    && (singleKey || c == 'x' || c == 'X')) {
+                                kept.append('X');
                             }
-                        }else {
-                            return source;
                         }
-
-                        // A non-digit key is refused, except at length 17 where it is replaced by
-                        // X. Typing y after 17 digits gives an 18-character number ending in X;
-                        // typing y after 5 digits adds nothing.
-                        if ((end - start) == 1 && !Pattern.compile("^[0-9]*$").matcher(source).matches()) { //只能输入数字，第18位可为X
-                            if (edit.getText().length()==17){
-                                return "X";
-                            }
-                            return "";
-                        }
-
-                        source = source.toString().replace(" ", "");
-                        return source;
+                        return kept.toString();
                     }
                 }};
                 return version;
             case FILTER_TYPE_SN:
-                InputFilter[] sn = {new InputFilter() {
+                InputFilter[] sn = {new LimitFilter(maxLength) {
                     @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if ((end - start) == 1) {
-                        }else {
-                            return source;
-                        }
-                        int num = edit.getText().length();
-                        // Same length rule as the name filter: at maxLength characters a new key
-                        // is dropped.
-                        if (num > maxLength - 1) {
-                            return "";
-                        }
-                        if (source.toString().indexOf(" ") !=-1) {
-                            return "";
-                        }
-                        // Letters are upper-cased as typed, so a typed a becomes A; other
-                        // characters are unchanged.
-                        source = source.toString().toUpperCase();
-                        return source;
+                    String accept(String typed, int position) {
+                        // Spaces are dropped and letters upper-cased, so ab12 cd becomes AB12CD.
+                        return typed.replace(" ", "").toUpperCase();
                     }
                 }};
                 return sn;
